The pager decides whether its parent may intercept a drag by looking only at the step between one move event and the next. A mostly horizontal swipe with one slightly more vertical step hands the gesture to a vertical scrolling parent, and the pager loses the swipe. Slow drags with jitter flip back and forth. The direction should be judged on the whole gesture once it clearly exceeds the platform touch slop. It should then hold until the finger lifts, and a second finger should not distort the measurement. Vertical scrolling inside the parent must keep working.

Today dispatchTouchEvent does three things. It reads raw screen coordinates on every event. On ACTION_DOWN it blocks the parent from intercepting and stores the point in lastX and lastY. On each ACTION_MOVE it compares only the absolute step since the previous event, tempX against tempY, and sets requestDisallowInterceptTouchEvent to true or false from that one step. It then overwrites lastX and lastY. The tempX and tempY variables start at zero on every move, so the "+=" never adds anything up. The decision always rests on a single step of a few pixels.

That is the cause of the trouble. A decision made per step can change at any move, and one wrong step is enough. Once the pager releases the parent, a vertical scroller above it can intercept on the next move. The pager then receives ACTION_CANCEL and never gets the gesture back, even if later steps go horizontal again. Here is an example with per-move steps of (+10, +2), (+10, +2), (+2, +3), (+10, +1). The current code blocks the parent on the first two steps. On the third step 2 is less than 3, so it releases the parent, and a vertical parent can take the swipe away mid-page. At the other extreme, a very slow drag moves by one or two pixels per event. Sensor jitter alone then decides each step, and the flag flips repeatedly.

What I want is the usual approach for nested scrolling: accumulate movement over the gesture, wait until it is clearly larger than the touch slop, decide once, and keep that decision until the gesture ends. The class already declares private xDistance and yDistance fields that nothing uses. They fit this purpose exactly, so I give them that job: running totals of the absolute horizontal and vertical movement since ACTION_DOWN. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. That needs one new import. The decision is kept in an int with three private constants: undecided, horizontal and vertical.

The code also suggests another way: measure the displacement from the down point rather than summing step lengths. I keep summing because it builds on the existing lastX/lastY handling and makes the least change to what those fields mean. They still hold the previous event's raw coordinates and are updated on DOWN and MOVE. The difference rarely matters. Displacement would let a back-and-forth wiggle cancel itself out. Path length counts the wiggle, and that still reaches a sensible decision. Summing absolute values also means the sign of the movement plays no part, just as today.

With the new lines, ACTION_DOWN blocks the parent as before and resets the totals, the decision and a rebase flag. While the gesture is undecided the parent stays blocked, which matches the state right after DOWN today. On each ACTION_MOVE the step is added to the totals. As soon as either total is greater than touchSlop, the decision is made once. If xDistance is at least yDistance the gesture is horizontal and the parent stays blocked. Otherwise it is vertical and the parent is released. After that, moves still update the totals and lastX/lastY, but they never change the parent flag again.

Here is the same example under the new code, assuming a slop of 16 pixels on the device. After the first step the totals are 10 and 2, so nothing is decided and the parent stays blocked. After the second step they are 20 and 4. 20 is greater than 16 and 20 is at least 4, so the gesture is locked as horizontal. The third step brings the totals to 22 and 7 and changes nothing. The swipe stays with the pager. A genuinely vertical drag with steps (+1, +6), (+2, +6), (+1, +6) reaches totals of 4 and 18 on the third move. It is decided as vertical and the parent is released, so the parent can start scrolling. That is the same outcome as today, only steadier.

The tie rule stays "ties go to the pager", now applied to the totals instead of a single step. The comment that gives the 5/5 and 3/8 step example becomes false, so it is rewritten with totals. The header comment at the top of the class also says that dispatchTouchEvent compares movement between one event and the next. That is no longer true, so I update that sentence. The javadoc above lastX and lastY says each move is judged by its latest step "and not by the whole gesture". That is now the opposite of the behaviour, so it is rewritten too. The fields themselves keep their names and stay package-private, in case anything in the package reads them.

Multi-touch needs care once movement is accumulated. getRawX and getRawY read the pointer at index 0. When a pointer goes down or up, index 0 can become a different finger. The next move would then show a jump of hundreds of pixels, which would go straight into one of the totals and could force a wrong decision. To avoid that, the switch now uses getActionMasked. On ACTION_POINTER_DOWN and ACTION_POINTER_UP it sets a flag. The following ACTION_MOVE only takes the new coordinates as the reference point and adds nothing for that step. Losing one step of movement after a pointer change is harmless. For DOWN and MOVE, getActionMasked gives the same values that getAction gives today, so those branches behave the same.

ACTION_UP and ACTION_CANCEL now reset the decision and the rebase flag. The platform clears the disallow flag on the parent at the end of a gesture anyway, so I do not call requestDisallowInterceptTouchEvent there. That keeps the end-of-gesture behaviour as it is now. The next ACTION_DOWN resets everything again, so a gesture that ends without UP cannot leak its state into the next one.

Some things stay as they are. The method still calls super.dispatchTouchEvent for every event and returns its result, so the pager's own paging, flinging and own slop handling are untouched. onMeasure and measureHeight are not part of this work and keep their current height behaviour. The activity that holds this pager as viewPager2 only declares and binds it. Neither the constructor signature nor any public member changes, so that code keeps compiling and working.

One edge case is a gesture that never exceeds the slop, such as a tap or a tiny nudge. It stays undecided and the parent stays blocked until the finger lifts. That is what happens today right after DOWN, so a tap does not start a parent scroll. Another is a parent that never intercepts, for example one with no vertical scrolling. Releasing it changes nothing, and the pager continues to receive the moves as it does now.

A test should use a mock parent that records requestDisallowInterceptTouchEvent calls, with a known slop. It should check three things. First, the step sequence above ends with the parent still blocked after the third move. Second, the vertical sequence releases the parent exactly once. Third, nothing changes while both totals are at or below the slop. Further cases should check that a pointer change followed by a large raw jump does not count toward either total, and that a new ACTION_DOWN after ACTION_CANCEL starts undecided with zeroed totals.

@@ -2,8 +2,8 @@
  * ViewPager whose height follows the page at the current index and which claims horizontal drags
  * from its parent. onMeasure does the normal measuring, re-measures that child with the pager's
  * own specs, and then measureHeight chooses the height from the spec mode. dispatchTouchEvent
- * compares raw movement between one event and the next to decide whether the parent may intercept
- * the gesture.
+ * adds up raw movement over the whole gesture and, once it exceeds the touch slop, decides once
+ * whether the parent may intercept the gesture. The decision holds until the gesture ends.
  */
 package com.evlaVan.appmodule.ui.mview;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,10 +23,26 @@
 
 public class AutoHeightViewPager extends ViewPager {
 
+    /**
+     * xDistance and yDistance hold the absolute horizontal and vertical movement summed over the
+     * current gesture.
+     */
     private float xDistance, yDistance, xLast, yLast;
+
+    /** No direction has been chosen yet for the current gesture. */
+    private static final int DRAG_UNDECIDED = 0;
+    /** The gesture is horizontal and belongs to the pager. */
+    private static final int DRAG_HORIZONTAL = 1;
+    /** The gesture is vertical and is left to the parent. */
+    private static final int DRAG_VERTICAL = 2;
+
+    private final int touchSlop;
+    private int dragDirection = DRAG_UNDECIDED;
+    private boolean rebaseOnNextMove;
 
     public AutoHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -71,8 +88,9 @@
     }
 
     /**
-     * Raw screen coordinates of the previous event. They are updated on every DOWN and MOVE, so
-     * each MOVE is judged by its latest step and not by the whole gesture.
+     * Raw screen coordinates of the previous event, updated on every DOWN and MOVE. Each step is
+     * added to xDistance and yDistance, so the direction is judged by the movement of the whole
+     * gesture so far and not by a single step.
      */
     float lastX, lastY;
 
@@ -80,31 +98,52 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int x = (int) ev.getRawX();
         int y = (int) ev.getRawY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Blocking interception at the start of a gesture makes sure the pager receives
-                // the moves that follow.
+                // the moves that follow until the direction is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                xDistance = 0;
+                yDistance = 0;
+                dragDirection = DRAG_UNDECIDED;
+                rebaseOnNextMove = false;
                 lastX = x;
                 lastY = y;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX/getRawY follow the pointer at index 0, which may now be another finger.
+                // The next move only takes the new reference point, so the jump is not counted.
+                rebaseOnNextMove = true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                int tempX = 0;
-                tempX += Math.abs(x - lastX);
-                int tempY = 0;
-                tempY += Math.abs(y - lastY);
-                // Ties go to the pager. For example, a step of 5 right and 5 down keeps the parent
-                // blocked, while 3 right and 8 down lets the parent take over, for instance for a
-                // vertical scroll.
-                if (tempX >= tempY) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (rebaseOnNextMove) {
+                    rebaseOnNextMove = false;
                 } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    xDistance += Math.abs(x - lastX);
+                    yDistance += Math.abs(y - lastY);
                 }
-
                 lastX = x;
                 lastY = y;
 
+                if (dragDirection == DRAG_UNDECIDED
+                        && (xDistance > touchSlop || yDistance > touchSlop)) {
+                    // Decided once per gesture, and ties go to the pager. For example, totals of
+                    // 20 right and 20 down keep the parent blocked, while 6 right and 18 down let
+                    // the parent take over, for instance for a vertical scroll.
+                    if (xDistance >= yDistance) {
+                        dragDirection = DRAG_HORIZONTAL;
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    } else {
+                        dragDirection = DRAG_VERTICAL;
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragDirection = DRAG_UNDECIDED;
+                rebaseOnNextMove = false;
                 break;
             default:
                 break;
